In the multi-picture picker every picture has to be tapped on its own, so choosing a long run of neighbouring shots takes as many taps as there are pictures. Let the user slide a finger sideways across the grid to choose the whole run, or to unchoose it when the slide starts on a chosen picture. Sliding back should undo what is no longer covered. The maximum must still hold, with its message shown at most once per slide. Vertical scrolling, single taps and the single-picture picker must keep working as they do now.

The only way into `selectList` from the grid today is `onPictureClick`, which handles one position per call. It removes the picture if it is already chosen, otherwise checks the maximum, adds it, redraws that one cell and refreshes the title. That is right for a single choice, but a run of twenty neighbouring holiday shots costs twenty separate taps. Nothing in the screen treats a gesture over several cells as one action.

The grid scrolls vertically, so sideways movement is free to carry a meaning. I let a touch that moves sideways past the system touch slop become a selection slide, while a touch that moves vertically past the slop stays a scroll. The alternative is to begin on a long press, but that needs a new callback from the adapter, which lives elsewhere, and it adds a wait. A sideways slide needs only what RecyclerView already offers.

The hook is `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` watches the touch without consuming it, and once it returns true the list sends the remaining events to its `onTouchEvent` and cancels the touch for the cell underneath. That cancellation matters: without it, the starting cell could also report a click when the finger lifts and undo its own selection. Setting a touch listener on each cell would be much worse, since a cell keeps the touch that started on it and knows nothing of its neighbours.

Vertical movement has to be settled first. When the vertical distance from the starting point exceeds the slop, I forget the starting cell, and later sideways movement in the same touch does nothing. This is necessary because the list keeps offering events to its listeners even while it is scrolling, so a scroll that drifts sideways could otherwise turn into a selection. If one event passes the slop in both directions, scrolling wins. For the same reason a touch that lands while the list is still flinging never starts a slide, as its purpose is to stop the fling.

What a slide does is decided by its first cell. If that picture is not chosen, the slide chooses everything it covers; if it is chosen, the slide unchooses. Toggling each cell as the finger passes is the obvious shortcut, but it leaves a patchwork when some cells in the run are already chosen, and it flips a cell twice when the finger returns to it.

I treat the covered cells as a range from the starting position to the current one, in adapter order, not as the set of cells the finger touched. Move events can be far apart on a fast slide, so a cell may be passed without any event over it. The range also makes moving down a row natural: from position 1 to position 4 it takes 1, 2, 3 and 4.

To make sliding back work, I copy `selectList` when the slide begins and rebuild from that copy for every new position. Whatever the range no longer covers returns to its earlier state, and a picture chosen before the slide is never lost merely because the finger passed over it and came back. `selectList` is cleared and refilled in place, not replaced, because the adapter is constructed with that very list. The walk goes outward from the start, so pictures join in the order the finger reaches them, which fits the tap order the field's comment promises.

Suppose the maximum is 9, nothing is chosen and the finger slides from position 3 to position 5. Under the present lines a tap on 3 adds one picture, and 4 and 5 each need their own tap. With the slide, 3, 4 and 5 are chosen together and the count in the title ends in (3/9). Sliding back to 4 before lifting drops only 5, and the count becomes (2/9).

Now suppose eight other pictures are already chosen and the same slide happens. Position 3 takes the ninth place, position 4 is refused with the existing `pp_max_select` message, and the walk stops there at (9/9). Since the selection is rebuilt at each new position, that refusal would occur again on the way to 5, so I keep a flag that shows the message once per slide. The maximum test and the message move into two small methods shared by tap and slide, so a limit of 0 or less still means unlimited for both, and a tap gives the same text as before.

Redrawing can stay narrow. Between two positions, only cells from the previous position to the new one can change state: on the same side of the start, the nearer cells get the same outcome from the same outward walk, and when the finger crosses the start, the start itself lies in between. `notifyItemRangeChanged` over that span is therefore enough, even when the limit cuts the run short. Refreshing the whole grid on each step would be needless work while a finger is moving.

Some edges need a decision. A finger over the gap between cells finds no child, so that event is ignored, except that a slide beginning there still applies to its starting cell. A slide that stays inside one cell toggles only that cell, the same result as a tap. A second finger, a lift or a cancel ends the slide and keeps what it has chosen so far. I leave out scrolling at the screen edge; a run longer than the visible rows takes a scroll and a second slide.

Positions are only meaningful for the folder they came from. `showFolder` refills `pictureList` in place, so it now cancels any slide first; otherwise a remembered start could point at a different picture or beyond the end of a shorter folder. Pictures chosen in other folders are unaffected by a slide, because the copy holds the whole of `selectList` and the walk touches only pictures in the folder on screen.

`ActPictureSingleSelect` extends this class and overrides both `isMulti` and `onPictureClick`. A slide does not go through `onPictureClick`, so attaching the listener there would let a user collect pictures in a screen meant for one. I attach it only when `isMulti()` is true. The signatures and visibility of `selectList`, `pictureList` and `onPictureClick` stay as they are, so the subclass and the existing activity test still compile. The comment on `selectList` credits only the tap with avoiding duplicates, so it has to mention the slide too.

A test should send touch events to the grid and check `selectList` after a sideways slide over three cells, after sliding back, and after a slide that starts on a chosen picture. It should also pin the limit with one place left, including that only one message appears, and check that a vertical drag followed by sideways drift chooses nothing. One last case should perform the same slide in the single picker and confirm that nothing is gathered. Under Robolectric the grid probably needs an explicit layout pass before its cells can be found by coordinates.

@@ -3,6 +3,7 @@
  * loadPictures scans the folders on a background thread and shows the first one. pictureList holds
  * the current folder's pictures and selectList the chosen ones; the adapter holds both lists by
  * reference, so a change only needs a notify call. Tapping a picture or its check mark toggles it,
+ * sliding sideways over the grid chooses or unchooses a whole run (only when isMulti is true),
  * the title's centre opens ActFolderSelect, and the right button returns a copy of the selection
  * through resultData.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,10 +45,11 @@
     protected PictureSelectAdpter<PictureInfo> adapter;
     protected final List<PictureInfo> pictureList = new ArrayList<>();
     /**
-     * Kept in tap order; onPictureClick removes before it adds, so a tap never adds a picture
-     * twice.
+     * Kept in the order of choosing; onPictureClick removes before it adds and a slide skips
+     * pictures already chosen, so neither adds a picture twice.
      */
     protected final ArrayList<PictureInfo> selectList = new ArrayList<>();
+    private final SlideSelectListener slideSelect = new SlideSelectListener();
     private ArrayList<PictureFolderInfo> folderList = new ArrayList<>();
     /**
      * Index into folderList of the folder on screen, sent to ActFolderSelect.
@@ -102,6 +106,10 @@
             }
         });
         pictureRv.setAdapter(adapter);
+        // A slide gathers several pictures, which makes no sense when only one can be chosen.
+        if (isMulti()) {
+            pictureRv.addOnItemTouchListener(slideSelect);
+        }
         loadPictures();
     }
 
@@ -117,11 +125,10 @@
         // remove returns true when the picture was already chosen, so one call both detects and
         // undoes a selection; matching uses PictureInfo.equals.
         if (!selectList.remove(info)) {
-            int max = PicturePickerFinal.getPictureConfig().getMaxSize();
-            // Checked only when adding, and a max of 0 or less means no limit. With max 9 and 9
-            // chosen, a tenth tap shows the toast and changes nothing.
-            if (max > 0 && selectList.size() >= max) {
-                ToastUtil.showShort(getApplicationContext(), getString(R.string.pp_max_select, max));
+            // Checked only when adding. With max 9 and 9 chosen, a tenth tap shows the toast and
+            // changes nothing.
+            if (isSelectFull()) {
+                showMaxSelectToast();
                 return;
             }
             selectList.add(info);
@@ -136,6 +143,112 @@
         // For example, 3 chosen with max 9 shows pp_finish followed by (3/9); with no limit it
         // shows just (3).
         titleView.setTitleRightTxt(getString(R.string.pp_finish) + "(" + selectList.size() + (max > 0 ? "/" + max : "") + ")");
+    }
+
+    /**
+     * A max of 0 or less means no limit.
+     */
+    private boolean isSelectFull() {
+        int max = PicturePickerFinal.getPictureConfig().getMaxSize();
+        return max > 0 && selectList.size() >= max;
+    }
+
+    private void showMaxSelectToast() {
+        int max = PicturePickerFinal.getPictureConfig().getMaxSize();
+        ToastUtil.showShort(getApplicationContext(), getString(R.string.pp_max_select, max));
+    }
+
+    /**
+     * Chooses every picture from the cell where a sideways slide starts to the cell under the
+     * finger, or unchooses them when the first one was already chosen.
+     */
+    private class SlideSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * The selection as it was when the slide began; sliding back restores from it.
+         */
+        private final List<PictureInfo> before = new ArrayList<>();
+        private float downX;
+        private float downY;
+        private int start = RecyclerView.NO_POSITION;
+        private int last;
+        private boolean adding;
+        private boolean limitShown;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+                downY = e.getY();
+                // A touch that stops a fling does not start a slide.
+                boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                start = idle ? positionUnder(rv, e) : RecyclerView.NO_POSITION;
+                return false;
+            }
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            // Vertical movement belongs to scrolling for the rest of this touch.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE || Math.abs(e.getY() - downY) > slop) {
+                cancel();
+            }
+            if (start == RecyclerView.NO_POSITION || Math.abs(e.getX() - downX) <= slop) {
+                return false;
+            }
+            before.clear();
+            before.addAll(selectList);
+            adding = !selectList.contains(pictureList.get(start));
+            limitShown = false;
+            last = start;
+            int position = positionUnder(rv, e);
+            slideTo(position == RecyclerView.NO_POSITION ? start : position);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Lifting, a cancel or a second finger ends the slide and keeps its result.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                cancel();
+                return;
+            }
+            int position = positionUnder(rv, e);
+            if (start != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION && position != last) {
+                slideTo(position);
+            }
+        }
+
+        void cancel() {
+            start = RecyclerView.NO_POSITION;
+        }
+
+        private int positionUnder(RecyclerView rv, MotionEvent e) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+        }
+
+        private void slideTo(int position) {
+            selectList.clear();
+            selectList.addAll(before);
+            int step = position >= start ? 1 : -1;
+            for (int i = start; i != position + step; i += step) {
+                PictureInfo info = pictureList.get(i);
+                if (!adding) {
+                    selectList.remove(info);
+                } else if (!selectList.contains(info)) {
+                    if (isSelectFull()) {
+                        if (!limitShown) {
+                            limitShown = true;
+                            showMaxSelectToast();
+                        }
+                        break;
+                    }
+                    selectList.add(info);
+                }
+            }
+            // Only cells between the previous and the new position can have changed.
+            adapter.notifyItemRangeChanged(Math.min(last, position), Math.abs(position - last) + 1);
+            last = position;
+            updateTitleRight();
+        }
     }
 
     /**
@@ -169,6 +282,8 @@
         PictureFolderInfo folder = folderList.get(index);
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // holds this same list.
+        // A slide's positions belong to the old folder, so it ends here.
+        slideSelect.cancel();
         pictureList.clear();
         pictureList.addAll(folder.getPictureList());
         // The ▾ marks the title as the folder switcher that onCenterClick opens.
